The voice SDK tests cover each Lua answer only once, along its easiest path. Several things Lua depends on are never checked. Nothing shows that a later setting replaces an earlier one, or that a server path changed at run time reaches the upload URL. Nothing checks two recordings in a row, or a recording that follows a cancelled one. A missing file is only tried for upload, not for download or playback. The cache clear is tried with one cutoff between two files. The reset test counts lines without reading them. The suite should pin down each of these cases, so that a regression in any answer Lua relies on makes a test fail.

The file drives SDKInterface through a Robolectric activity and reads back what reached Lua from the lines logged under the Cocos2dxHelper tag. Three of the tests compare those lines with exact strings, and that part works well. The coverage behind the strings is thin, though. Most answers are checked once, in their simplest form, so a mistake that only shows up on a second call, after an override, or with a missing input would pass unnoticed.

I start with the settings. The present test sets USERINFO_UID once and reads back one other key. It never sets a key twice, and it never changes a key that another call reads later. I extend it so that MAX_DURATION is set to "30" and then to "45". It must read back "45", USERINFO_UID must still be "player7", and SERVER_TOUSER must still be "all". That pins down "last value wins" and shows that a second override does not disturb the first.

Reading a setting back does not prove that anything uses it. The upload answer shows a URL built from the defaults: SERVER_HOST "http://127.0.0.1:8080" followed by SERVER_PATH "/voice/" and the file name. So I add a test that sets SERVER_PATH to "/clips/" before uploading clip.amr. The URL must become the host followed by "/clips/clip.amr". I build the expected line from getVoicePropStr("SERVER_HOST") and do not write a new address literal, so the test follows whatever host the voice data holds. Today the same upload gives "http://127.0.0.1:8080/voice/clip.amr". With the override the answer should end in "/clips/clip.amr". If SDKInterface cached the path at startup, this test would catch it.

That test changes a setting that uploadThenDownloadReachLua depends on. Robolectric may keep static state between tests in one class. The activity is rebuilt in @Before, but I cannot be sure that rebuilding it resets the settings. So the test saves the original SERVER_PATH and restores it in a finally block. That way the suite's result does not depend on test order. The existing settings test does not restore USERINFO_UID, but no other test reads that key, so I leave it alone.

For recording, the present test checks one finished clip after three seconds on the main looper's clock, then checks that a cancelled clip adds nothing. It does not show that durations are measured per clip, or that a cancel leaves the recorder usable. I add a small helper, record, which starts a clip, advances the clock by the given number of seconds, and stops it. It does exactly what the first half of the existing test does by hand. I leave that existing test untouched, because its comment explains the three seconds and changing it would gain nothing.

With the helper, one new test records clip1 for two seconds and clip2 for five. It expects "[2.0, clip1]" and then "[5.0, clip2]", in that order. If the start time were not reset for each clip, the second line would read 7.0, so the test pins down per-clip timing. A second new test starts clip1, lets two seconds pass, cancels it, and then records clip2 for four seconds. The only line allowed is "[4.0, clip2]". A recorder that counted from the cancelled start would report 6.0. A recorder that stayed stuck after a cancel would report nothing. Either fault fails the test.

The file's header comment says that upload and download include a missing file, but only the upload side is tested. For a missing upload, the test expects "[error, missing.amr, ]". The download answer has the form "[, target path, remote name]". By the same pattern, a missing remote file should give "[error, target path, missing.amr]". I also assert that the target file was not created, because a half-written copy is exactly what Lua might try to play. This expectation is inferred from the existing answers and from the header's wording. If SDKInterface reports a missing download differently, the test will say so plainly, and the expected string is the place to correct.

Playback is checked only for an existing file, which answers "executeLuaGL onVoicePlaybackFinish true". That boolean exists to tell Lua whether playback worked, yet the false case is never exercised. I add a test that plays a path which was never created and expects the same call with false. It goes through the same executeLuaGL route, since the existing comment says playback does not use the array call.

The cache test checks a single cutoff, 2000000, placed between the old file at 1000000 and the recent file at 3000000. It shows the comparison splits correctly at one point, but not that the method removes nothing, or everything, when the cutoff lies outside that range. I add a test with the same two files that first clears with 500000 and expects both to survive. It then clears with 4000000 and expects both to be gone. I avoid a cutoff exactly equal to a file's time, because the present lines do not say whether the comparison is strict. Asserting either way would be a guess.

The reset test clears the callback, calls resetCallback, asks for a translation, and checks only that one line arrived. One line of any kind would pass. I tighten it to the exact line the translation test already expects: "executeLuaFunctionGlobalArray onVoiceTranslateFinish [error, , clip.amr]". That can only fail a broken implementation, so it adds a check and loosens none.

The reset test's comment also claims that, once the callback is cleared, only resetCallback can route the answer back. No test checks that half. I add one that clears the callback, asks for a translation, and expects no lines at all. It then calls resetCallback, asks again, and expects exactly one line. The empty assertion probably holds because the manager drops answers when no callback is set. If it threw instead, the test would show that too, which is just as worth knowing.

None of these tests touches SDKInterface or NgVoiceManager beyond the calls the file already makes. Those are getVoicePropStr, setVoicePropStr, the nt methods, resetCallback, and setCallback(null) on the manager instance. The record helper uses only shadowOf, Looper and Duration, which are already imported, so no new import is needed. The existing file helper still fails fast if a name is reused, and no new test creates the same file twice.

Finally, the header comment lists what the tests cover, and it would become incomplete. I update it to mention repeated and cancelled recordings, missing files for download and playback, the overridden server path, and the cleared callback both before and after it is restored.

@@ -1,9 +1,10 @@
 /*
  * Drives SDKInterface, which AppActivity.onCreate starts, and checks what reaches Lua through the
  * lines logged under the Cocos2dxHelper tag. The tests cover reading and overriding voice
- * settings, a finished and a cancelled recording, upload and download including a missing file, an
- * empty translation, playback, clearing the voice cache by age, and restoring the callback after
- * it was cleared. Each test starts from a fresh activity built in @Before.
+ * settings, finished, repeated and cancelled recordings, upload and download including missing
+ * files and an overridden server path, an empty translation, playback including a missing file,
+ * clearing the voice cache by age, and a cleared callback before and after it is restored. Each
+ * test starts from a fresh activity built in @Before.
  */
 package org.cocos2dx.lua;
 
@@ -59,6 +60,13 @@
         return file;
     }
 
+    /** Records a clip that lasts the given number of seconds on the main looper's clock. */
+    private static void record(String name, long seconds) {
+        SDKInterface.ntStartRecord(name);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        SDKInterface.ntStopRecord();
+    }
+
     @Test
     public void settingsFromVoiceDataReadBackAndKeepLaterValues() {
         assertEquals("http://127.0.0.1:8080", SDKInterface.getVoicePropStr("SERVER_HOST"));
@@ -74,6 +82,13 @@
         assertEquals("player7", SDKInterface.getVoicePropStr("USERINFO_UID"));
         // Setting one key leaves the other keys as they were.
         assertEquals("lua-game-android", SDKInterface.getVoicePropStr("USER_AGENT"));
+
+        SDKInterface.setVoicePropStr("MAX_DURATION", "30");
+        SDKInterface.setVoicePropStr("MAX_DURATION", "45");
+        // The last value set wins, and the earlier override of another key stays.
+        assertEquals("45", SDKInterface.getVoicePropStr("MAX_DURATION"));
+        assertEquals("player7", SDKInterface.getVoicePropStr("USERINFO_UID"));
+        assertEquals("all", SDKInterface.getVoicePropStr("SERVER_TOUSER"));
     }
 
     @Test
@@ -93,6 +108,27 @@
     }
 
     @Test
+    public void eachFinishedRecordingReportsItsOwnDurationInOrder() {
+        record("clip1", 2);
+        record("clip2", 5);
+
+        assertEquals(List.of("executeLuaFunctionGlobalArray onVoiceRecordFinish [2.0, clip1]",
+                "executeLuaFunctionGlobalArray onVoiceRecordFinish [5.0, clip2]"), lua());
+    }
+
+    @Test
+    public void aRecordingAfterACancelledOneStillReachesLua() {
+        SDKInterface.ntStartRecord("clip1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SDKInterface.ntCancelRecord();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The duration counts from the second start only, so the two cancelled seconds add nothing.
+        record("clip2", 4);
+
+        assertEquals(List.of("executeLuaFunctionGlobalArray onVoiceRecordFinish [4.0, clip2]"), lua());
+    }
+
+    @Test
     public void uploadThenDownloadReachLua() throws IOException {
         File clip = file("clip.amr", System.currentTimeMillis());
         File copy = new File(activity.getCacheDir(), "copy.amr");
@@ -110,6 +146,36 @@
     }
 
     @Test
+    public void uploadUrlFollowsAnOverriddenServerPath() throws IOException {
+        File clip = file("clip.amr", System.currentTimeMillis());
+        String host = SDKInterface.getVoicePropStr("SERVER_HOST");
+        String path = SDKInterface.getVoicePropStr("SERVER_PATH");
+
+        SDKInterface.setVoicePropStr("SERVER_PATH", "/clips/");
+        try {
+            SDKInterface.ntUploadVoiceFile(clip.getPath());
+        } finally {
+            // Restored so that later tests see the path from the voice data again.
+            SDKInterface.setVoicePropStr("SERVER_PATH", path);
+        }
+
+        assertEquals(List.of("executeLuaFunctionGlobalArray onVoiceUploadFinish [, clip.amr, "
+                + host + "/clips/clip.amr]"), lua());
+    }
+
+    @Test
+    public void downloadOfAMissingFileReportsErrorAndWritesNothing() {
+        File target = new File(activity.getCacheDir(), "copy.amr");
+
+        SDKInterface.ntDownloadVoiceFile("missing.amr", target.getPath());
+
+        // Like a missing upload, a missing download is expected to report error.
+        assertEquals(List.of("executeLuaFunctionGlobalArray onVoiceDownloadFinish [error, "
+                + target.getPath() + ", missing.amr]"), lua());
+        assertFalse(target.exists());
+    }
+
+    @Test
     public void emptyTranslationIsAnErrorAndPlaybackGoesThroughExecuteLuaGL() throws IOException {
         SDKInterface.ntGetTranslation("clip.amr");
         SDKInterface.ntStartPlayback(file("clip.amr", System.currentTimeMillis()).getPath());
@@ -118,6 +184,13 @@
         // call that the other answers use.
         assertEquals(List.of("executeLuaFunctionGlobalArray onVoiceTranslateFinish [error, , clip.amr]",
                 "executeLuaGL onVoicePlaybackFinish true"), lua());
+    }
+
+    @Test
+    public void playbackOfAMissingFileAnswersFalse() {
+        SDKInterface.ntStartPlayback(new File(activity.getCacheDir(), "missing.amr").getPath());
+
+        assertEquals(List.of("executeLuaGL onVoicePlaybackFinish false"), lua());
     }
 
     @Test
@@ -134,6 +207,22 @@
     }
 
     @Test
+    public void clearVoiceCacheKeepsAllBeforeTheOldestAndRemovesAllAfterTheNewest() throws IOException {
+        File old = file("voice/old.amr", 1000000L);
+        File recent = file("voice/recent.amr", 3000000L);
+
+        // A cutoff before both times removes nothing.
+        SDKInterface.ntClearVoiceCache(500000L);
+        assertTrue(old.exists());
+        assertTrue(recent.exists());
+
+        // A cutoff after both times removes both.
+        SDKInterface.ntClearVoiceCache(4000000L);
+        assertFalse(old.exists());
+        assertFalse(recent.exists());
+    }
+
+    @Test
     public void resetCallbackRoutesAnswersToLuaAgain() {
         // Clearing the callback first means that only resetCallback can route the translation
         // answer back to Lua.
@@ -141,6 +230,18 @@
         SDKInterface.resetCallback();
 
         SDKInterface.ntGetTranslation("clip.amr");
+        assertEquals(List.of("executeLuaFunctionGlobalArray onVoiceTranslateFinish [error, , clip.amr]"), lua());
+    }
+
+    @Test
+    public void clearedCallbackKeepsAnswersFromLuaUntilReset() {
+        NgVoiceManager.getInstance(activity).setCallback(null);
+        SDKInterface.ntGetTranslation("clip.amr");
+        // Without resetCallback the answer has no route to Lua.
+        assertTrue(lua().isEmpty());
+
+        SDKInterface.resetCallback();
+        SDKInterface.ntGetTranslation("clip.amr");
         assertEquals(1, lua().size());
     }
 }
